The gift list and the point history can only be fetched one page at a time at whatever page size the server picks. Callers can choose which page they want but not how many entries it holds. A screen that wants to show more gifts or history rows at once, or fewer on a small device, has no way to ask for that. The paged calls should also accept an optional page size. Existing calls that pass only a page number must keep producing exactly the same requests as today.

Two calls in this interface are paged: getGiftList and getPointHistory. Both take a boxed Integer pageNo bound with @Query("pageNo"). The comment on getGiftList already notes that a null pageNo is left out of the URL. Nothing else about paging reaches the server. The page size is whatever the backend defaults to, and the client has no say in it. The list screens page through these calls with a currentPage counter, so the number of rows per load is fixed by the backend.

What I want is a second, optional query parameter, pageSize, on both paged calls. The shape follows what is already there. pageNo is a boxed Integer precisely so that null drops it. A boxed Integer pageSize works the same way, so a caller can leave either value unset.

The tempting alternative is to add pageSize as a third parameter on the existing methods. That would break every current caller: PointsExchangeListActivity calls getGiftList(app.getUserId_2(), currentPage), and PointsExchangeHistoryActivity calls getPointHistory with three arguments. So I keep the existing signatures untouched and add overloads that carry the extra parameter. Retrofit resolves annotations per Method, so overloaded interface methods with their own @GET and parameter annotations are fine. Each overload repeats the same path template as the original, which keeps it clear that both hit the same endpoint.

I also considered a @QueryMap so callers could pass arbitrary paging options. That is looser than it needs to be. It would let typos in parameter names through silently, and it does not match how pageNo is declared. Two named, typed parameters are easier to read at the call site.

Query parameters come out in the order the parameters are declared, so pageNo appears before pageSize. Take userId 7 and pageNo 2 with the present getGiftList. The request is gifts/list/7?pageNo=2, and with the new lines that two-argument call gives exactly the same. The new overload with userId 7, pageNo 2 and pageSize 30 gives gifts/list/7?pageNo=2&pageSize=30. With pageNo null and pageSize null it gives just gifts/list/7, the same as the old method with a null pageNo. For history, userId 7, userType 2, pageNo 1 and pageSize 20 give users/grade/7/2?pageNo=1&pageSize=20. A null pageSize there yields users/grade/7/2?pageNo=1, identical to today's three-argument call.

The edge cases are mostly about null and about what the server does with odd values. A null pageSize must behave exactly like the old methods, and Retrofit's handling of null @Query values guarantees that. Zero or negative sizes are not rejected on the client. pageNo is not validated either, and the server is the authority on acceptable ranges, so I leave that alone. The parameter name pageSize is probably what the backend expects alongside pageNo, but that still has to be checked against the API before any screen starts relying on it. Existing requests are unaffected either way, because no current caller uses the overloads.

Besides the two new methods, the comments need to stay true. The header comment says page numbers go in the query string, so it should mention the optional page size. The getGiftList comment should point out that the server decides the page size unless the overload is used. The getPointHistory comment says pageNo behaves as in getGiftList, and its overload should say the same of pageSize. No new import is needed, since Query and Observable are already imported.

A test should pin down the URLs. Using a mock web server or a recording interceptor, the two-argument getGiftList and three-argument getPointHistory must produce the same URLs as now. The overloads must append pageSize after pageNo, and they must omit it entirely when it is null. One case should pass both values as null to confirm the bare path.

@@ -3,7 +3,7 @@
  * gift exchange, and creating, listing, changing and deleting exchange addresses. Each method
  * returns an RxJava Observable that makes the HTTP call when subscribed and emits the parsed body.
  * Paths are resolved against the base URL of the Retrofit instance. Ids fill path segments, and
- * page numbers go in the query string.
+ * page numbers, plus an optional page size for the paged lists, go in the query string.
  */
 package com.belvaro.point.service.api;
 
@@ -36,18 +36,39 @@
     Observable<PersonPointResp> getPersonPointResp(@Path("userId") long userId);
 
     /**
-     * pageNo is boxed; passing null makes Retrofit leave the parameter out of the URL.
+     * pageNo is boxed; passing null makes Retrofit leave the parameter out of the URL. The server
+     * decides how many gifts a page holds; use the overload taking pageSize to ask for a
+     * different number.
      */
     @GET("gifts/list/{userId}")
     Observable<GiftResp> getGiftList(@Path("userId") long userId, @Query("pageNo") Integer pageNo);
 
     /**
+     * Same call as getGiftList(long, Integer), with pageSize sent after pageNo in the query string,
+     * for example userId 7, pageNo 2 and pageSize 30 give gifts/list/7?pageNo=2&pageSize=30.
+     * Either value may be null to leave it out, so a null pageSize gives the same URL as the
+     * two-argument method.
+     */
+    @GET("gifts/list/{userId}")
+    Observable<GiftResp> getGiftList(@Path("userId") long userId, @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize);
+
+    /**
      * Both values fill path segments in this order, for example userId 7 and userType 2 give
-     * users/grade/7/2. pageNo behaves as in getGiftList.
+     * users/grade/7/2. pageNo behaves as in getGiftList, and the server picks the page size.
      */
     @GET("users/grade/{userId}/{userType}")
     Observable<PointHistoryResp> getPointHistory(@Path("userId") long userId, @Path("userType") int userType,
             @Query("pageNo") Integer pageNo);
+
+    /**
+     * Same call as getPointHistory(long, int, Integer), with pageSize sent after pageNo, for
+     * example userId 7, userType 2, pageNo 1 and pageSize 20 give users/grade/7/2?pageNo=1&pageSize=20.
+     * pageNo and pageSize behave as in the getGiftList overload that takes a page size.
+     */
+    @GET("users/grade/{userId}/{userType}")
+    Observable<PointHistoryResp> getPointHistory(@Path("userId") long userId, @Path("userType") int userType,
+            @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * 积分兑换
